Rotating the device or having the process restored while the notice popup is open sends the user back to the first notice. The screen keeps the notice list across recreation, because it comes from the launching intent, but it does not keep the page the user had reached. With several notices this means reading them again and pressing the button more times than expected. The popup should come back on the same notice, with the same button label. If a remembered position no longer fits the list, it should fall back to the first notice rather than crash.

The activity keeps its position in `pageIndex`, a one-based counter that starts at 1 in its field initialiser. `onCreate` reads the list from the intent extras under "list_notice", inflates the layout and calls `refreshNoticeInfo()`. That method shows `noticeList.get(pageIndex-1)` and sets the button to the system ok string when `pageIndex == noticeList.size()`, or to `R.string.next` otherwise. The click listener either finishes on the last page or increments `pageIndex` and refreshes.

The activity never saves `pageIndex`. When it is destroyed and recreated, for example after a rotation or after the system kills a backgrounded process, Android builds a new instance. The field initialiser runs again and `pageIndex` is 1. The intent extras are delivered again, so `noticeList` is rebuilt with the same notices, but the reader is put back on the first one. Take three notices where the user is on page 3 with the button reading ok. Today a rotation shows notice 1 again with the button reading next, and two more presses are needed before the ok button closes the screen. After the change the same rotation shows notice 3 with the ok button, and one press finishes.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes `pageIndex` into the bundle under a private key. `onCreate` reads it back after the list has been taken from the extras and before `refreshNoticeInfo()` runs. The key is a private constant in the class. It is not an intent extra, so nothing outside the activity depends on its name. The two launching places, the home activity and the home fragment, build plain intents to this class and are unaffected.

I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate`. `refreshNoticeInfo()` would then draw page 1 first and need a second call. Restoring inside `onCreate` keeps one refresh, in the place where the list is already known. I could also store the whole list in the state bundle, but the extras already survive recreation, so only the position needs saving.

The restored value must not be trusted blindly. `refreshNoticeInfo()` indexes the list with `pageIndex-1`, so a saved number outside the list would throw IndexOutOfBoundsException. That could happen if the intent were replaced or the list came back shorter. I therefore put the lookup in a small private method. It returns 1 when there is no saved state or no list, and also when the saved number is below 1 or above `noticeList.size()`. Otherwise it returns the saved number. A fresh launch has a null `savedInstanceState`, so it gets exactly today's starting page of 1.

There are edge cases. With an empty list the method returns 1, because any saved number of at least 1 is above a size of 0 and fails the upper bound, which also yields 1. Either way the result is the same as today, and `refreshNoticeInfo()` still does nothing for an empty list. With a null list the method returns 1 without touching the bundle. The click listener's behaviour with a null or empty list is outside this task and stays as it is. For a single notice the saved value is 1, it is restored as 1, and the ok label appears as before.

Two comments need to change with the behaviour. The field comment on `pageIndex` now says the value is kept across recreation. The file header, which describes paging through the notices, gains a sentence saying the page reached survives the activity being recreated.

A test should launch with three notices, press next twice, and recreate the activity, for instance with an activity scenario's recreate call. It should then assert that the title shows the third notice and the button shows the ok string. A second case should put a page number of 5 into the state bundle for a two-item list and check that the first notice is shown without an exception. A third should confirm that a fresh launch still starts at page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices, passed serialized under "list_notice", one at a time in a window sized
  * to the full display. A single button advances through them and closes the screen after the last.
+ * The page reached is kept when the activity is recreated, e.g. after a rotation.
  */
 package com.telnorel.xiangqin.ui.activity;
 
@@ -28,7 +29,12 @@
 	private Button btnNext;
 	private List<Notice> noticeList;
 	/**
-	 * One-based page number; the notice shown is noticeList.get(pageIndex - 1).
+	 * Key under which the current page number survives the activity being recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	/**
+	 * One-based page number; the notice shown is noticeList.get(pageIndex - 1). It is saved with
+	 * the instance state so a rotation or process restore keeps the page the user had reached.
 	 */
 	private int pageIndex = 1;
 	
@@ -50,6 +56,27 @@
 	}
 	
 	
+	/**
+	 * Picks the page to show after (re)creation. A saved page number is only trusted when it
+	 * still points into the current list; otherwise the first page is used.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || noticeList == null) {
+			return 1;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		if (saved < 1 || saved > noticeList.size()) {
+			return 1;
+		}
+		return saved;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -69,6 +96,8 @@
 		if (bundle != null) {
 			noticeList = (List<Notice>) bundle.getSerializable("list_notice");
 		}
+		// Must run after the list is known so the saved page can be checked against its size.
+		pageIndex = restorePageIndex(savedInstanceState);
 		
 		setContentView(R.layout.acticity_popup_window_notice);
 
